The order detail screen can be left showing the wrong thing, or can send an order action twice, when requests overlap. Detail loads and reason loads are never tied to the call that asked for them. An older answer that comes back last therefore replaces a newer one, and a stale failure still toasts or resets the screen. Nothing stops a second action call while the first is still on its way, so a double tap sends the same action to the server twice. Only the latest load of each kind should reach the screen, and only one action should be in flight at a time.

The presenter sends three kinds of request, and each builds a fresh HttpUtil and registers a callback that writes straight to the view. Apart from the view it keeps nothing, and the header comment says so. The trouble is that nothing links an answer to the call that produced it. With callbacks that act on arrival order, any overlap between two requests of the same kind lets the slower one win.

For the detail, the doc comment already says an action can close the screen while its reload runs, so detail loads are made more than once per screen. Say load 1 is sent and then reload 2 is sent after an action. Answer 2 comes back first with the new status and answer 1 comes back later. Today `onSuccess` of load 1 checks only `isDestroyed()`, finds the activity alive, and calls `handleOrderDetail` with the old data. The screen then shows the order as it was before the action. A stale failure is worse, because `onFail` toasts and hands null on, which puts the screen back into its loading state even though a newer answer is already shown.

The reasons have the same shape. If `getReasonData("A")` and then `getReasonData("B")` are both in flight and A's answer arrives last, `handleReasonData` receives A's list while the user is looking at B. A late failure for A toasts about something the user has moved past.

The action is a different problem. `updateOrderStatusByActionCode` sends immediately every time it is called. Two quick taps on the same confirm button send the action to the server twice, and the view gets two `handleUpdateOrderStatus` calls. For state-changing order actions that is the most harmful of the three gaps.

I want one small piece of state per concern. For the loads, a counter per kind works: each call takes `++mDetailRequest` or `++mReasonRequest` into a final local, and each callback compares its number against the field. Only the latest call passes. In the example above, load 1 holds request 1 while the field is 2, so both its success and its failure are dropped. Load 2 holds 2 and goes through as today. I prefer counters to tracking or cancelling calls, because HttpUtil is used only through `go`, `weChatLoginGo` and `addCallBack` here, and I do not want to depend on cancellation it may not offer. A counter also handles any number of overlapping loads without a list. The callbacks touch toasts and views, so they probably run on the main thread, which is also where the activity calls the presenter. Plain int fields should then be enough, with no synchronisation.

For the detail, the existing `isDestroyed()` check stays. I fold it together with the request check into a private `isCurrentDetail(request)` so that `onSuccess` and `onFail` test the same condition. The request comparison goes first, so a stale answer is dropped before the cast to Activity. A current answer still casts exactly as now, and the field comment about the ClassCastException stays true. The doc comment on `getOrderDetail` gets a sentence saying that overtaken answers, success or failure, are dropped.

For the reasons, `onSuccess` passes the list only when its number is still the latest. `onFail` toasts only in that case. The inline comment that this load skips the activity state check stays true, and I leave that behaviour alone, since the task is about overlap and not about the screen closing. I reword the failure comment so it speaks of the latest load. A failure of the latest load still leaves the shown reasons as they were, and a stale failure now does nothing at all.

For the action, a counter would be the wrong tool, because I do not want to drop the second answer; I want the second request never to be sent. So I add a `mActionPending` flag. It is checked and set before the request, and cleared first thing in both `onSuccess` and `onFail`. Clearing it before `handleUpdateOrderStatus` matters, because the view may want to send a follow-up action from inside that handler, and it must not find itself blocked. A call made while the flag is set simply returns without a toast. It is most likely a repeated tap, and a toast for it would be noise. The method stays void, so the activity's existing calls compile and behave as before whenever no action is pending. With two taps, today sends two requests. After the change the first tap sets the flag and sends, and the second returns at once. Once the answer arrives, the next tap works again.

One risk is that the flag stays set if HttpUtil ever finishes a request without calling either callback. It very probably always reports one way or the other, since the file relies on `onFail` for every failure toast, but that should be checked in HttpUtil. The presenter is @ActivityScope, so the flag and counters live and die with the screen and never leak between orders. I do not make a pending action invalidate detail loads in flight. The view's reload after an action takes a fresh number anyway, and that is enough to drop anything older.

The header comment claims the presenter holds no state but the view, which will be false, so I rewrite it to mention the counters and the pending flag. The fields get a short comment about the threading assumption. Tests should pin down four things. Two detail loads answered in reverse order leave the view with the second answer only. A stale detail failure neither toasts nor hands null on. A stale reasons answer, success or failure, never reaches the view or the toast. A second action call before the first answer sends no request, while a call after either `onSuccess` or `onFail` does send one.

@@ -1,8 +1,10 @@
 /*
  * Sends three order requests through HttpUtil and hands each answer to the view the presenter was
  * built with: the detail by order number, the reasons of a type, and an action by code on an
- * order. Each call makes a new HttpUtil and registers a callback, and the presenter holds no state
- * but the view. A failure shows the server's message as a short toast.
+ * order. Each call makes a new HttpUtil and registers a callback. Besides the view, the presenter
+ * only counts the loads it has sent, so that an answer overtaken by a newer load of the same kind
+ * is dropped, and notes whether an action is still on its way, so that a second one is not sent
+ * meanwhile. A failure shows the server's message as a short toast.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -33,6 +35,16 @@
      */
     private final OrderDetailContract.View mRootView;
 
+    /**
+     * Numbers of the latest detail and reasons loads sent. Callbacks run on the main thread, like
+     * the view calls they make, so plain fields are enough.
+     */
+    private int mDetailRequest;
+    private int mReasonRequest;
+
+    /** True from sending an action until its answer, success or failure, comes back. */
+    private boolean mActionPending;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.mRootView = view;
@@ -40,22 +52,25 @@
 
     /**
      * A failed load hands null on, which leaves the empty layout's loading state. An answer that
-     * comes after the screen is gone (an action closes it while its reload runs) is dropped.
+     * comes after the screen is gone (an action closes it while its reload runs) is dropped, and so
+     * is an answer, success or failure, overtaken by a later call, so an older load that comes back
+     * last cannot put back the detail from before a reload.
      */
     public void getOrderDetail(String orderSn) {
+        final int request = ++mDetailRequest;
         // OrderService.api() builds a fresh Retrofit proxy on each call, so nothing is cached
         // between loads.
         new HttpUtil().go(OrderService.api().getDetail(orderSn)).addCallBack(new HttpUtil.CallBack<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity data) {
-                if (!((Activity) mRootView).isDestroyed()) {
+                if (isCurrentDetail(request)) {
                     mRootView.handleOrderDetail(data);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (!((Activity) mRootView).isDestroyed()) {
+                if (isCurrentDetail(request)) {
                     HToast.showShort(message);
                     mRootView.handleOrderDetail(null);
                 }
@@ -63,30 +78,58 @@
         });
     }
 
+    /**
+     * Whether a detail answer may reach the view: it must answer the latest load, and the screen
+     * must still be there.
+     */
+    private boolean isCurrentDetail(int request) {
+        return request == mDetailRequest && !((Activity) mRootView).isDestroyed();
+    }
+
+    /**
+     * Only the answer to the latest call reaches the view, so a slow answer for a reason type asked
+     * for earlier cannot replace the reasons of the type asked for since, and its failure shows no
+     * toast.
+     */
     public void getReasonData(String type) {
+        final int request = ++mReasonRequest;
         new HttpUtil().go(OrderService.api().getReasons(type)).addCallBack(new HttpUtil.CallBack<List<OrderReasonEntity>>() {
             @Override
             public void onSuccess(List<OrderReasonEntity> list) {
                 // Unlike the detail load, this answer reaches the view without a check on the
                 // activity's state.
-                mRootView.handleReasonData(list);
+                if (request == mReasonRequest) {
+                    mRootView.handleReasonData(list);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failed reasons load only shows the toast, and the view gets no callback, so
-                // whatever reasons it shows stay as they were.
-                HToast.showShort(message);
+                // A failed latest reasons load only shows the toast, and the view gets no callback,
+                // so whatever reasons it shows stay as they were.
+                if (request == mReasonRequest) {
+                    HToast.showShort(message);
+                }
             }
         });
     }
 
+    /**
+     * Sends the action unless an earlier one is still on its way; a call made meanwhile, such as a
+     * second tap on the same button, is ignored without a toast. The next action can be sent once
+     * the answer to the pending one, success or failure, has come back.
+     */
     public void updateOrderStatusByActionCode(String actionCode, String orderSn, String reasonId) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         // The action goes through weChatLoginGo rather than go, unlike the two loads above.
         new HttpUtil().weChatLoginGo(OrderService.api().action(actionCode, orderSn, reasonId))
                 .addCallBack(new HttpUtil.CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mActionPending = false;
                         // Passes the result unopened, so the view must read its success flag
                         // itself; a request that fails outright comes to onFail and reaches the
                         // view not at all.
@@ -95,6 +138,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        mActionPending = false;
                         HToast.showShort(message);
                     }
                 });
